MovingLineView always draws its line 2 pixels wide, and a screen has no way to ask for a different width or colour. Let callers choose both through setStrokeWidth and setStrokeColor, taking effect from the next expand. Collapsing must still clear the whole line, even if the width was reduced in between. Screens that set neither should look as they do today.

The stroke width is the private constant STROKE_WIDTH, which is 2, and eraserPaint takes its strokeWidth straight from it. Since Paint measures strokeWidth in pixels, the line gets thinner to the eye as screen density rises. expand accepts only a callback, so a caller cannot influence the appearance there either. ExpandableList already tunes this view through setAnimDuration before it calls expand, so plain setters in the same manner are the natural way to offer the choice.

Width is the delicate part, because two paints depend on it. Collapsing clears pixels in mBitmap along the same track, so an eraser narrower than the drawn stroke would leave a coloured edge on both sides. Simply giving both paints the latest width is not enough. A caller may expand at 6, ask for 2, and expand again before any collapse, and then the bitmap still holds pixels from the wide stroke. I therefore let eraserPaint grow but never shrink, by taking the maximum of its current width and the new one. A permanently oversized eraser would also work, but it would clear pixels around the line for no reason.

I store the requested values in lineColor and a new lineWidth, and copy them to the paints inside expand. Writing to createrPaint directly from the setters would be shorter, but it could change a line halfway through its animation. It would also leave a half-drawn wide line partly wide after a reduction, because the bitmap keeps the earlier strokes. Applying the values in expand gives one clear moment, which the comments on the setters can state.

With no setter called, lineWidth is 2f, so expand sets createrPaint to 2f and eraserPaint to max(2f, 2f), which is the present width. After setStrokeWidth(6f) and expand, both paints are 6f, where today there is no way to get anything but 2f. If setStrokeWidth(2f) and another expand follow, createrPaint goes back to 2f while eraserPaint stays at 6f, so the next collapse still removes the earlier stroke. Until that collapse, the old wide pixels remain visible under the thin line, which I accept because a caller would normally collapse first.

Two limits deserve a comment for callers. A width of 0 means a one-pixel hairline to Paint, not an invisible line. A translucent colour would darken as frames are stroked over each other in the kept bitmap, so the colour should be opaque. The remark beside the CLEAR mode, that the eraser width matches createrPaint, also has to change, since the eraser may now be wider. A test should expand at 6, reduce to 2, expand again, collapse, and check that no pixels of the line remain. It should also check that the default is still 2 pixels wide.

@@ -78,6 +78,10 @@
     private var mScreenHeight: Int = 0
 
     private val STROKE_WIDTH = 2
+    /**
+     * Requested width in pixels; like lineColor, it reaches the paints when expand is called.
+     */
+    private var lineWidth: Float = STROKE_WIDTH.toFloat()
     private var ANIM_DURATION = 500L
 
     private var mStartX: Float = 0.toFloat()
@@ -200,8 +204,8 @@
 
         eraserPaint?.isAntiAlias = true
         eraserPaint?.isDither = true
-        // CLEAR sets the pixels under the stroke in mBitmap to transparent, and the stroke width
-        // matches createrPaint so it covers the drawn line.
+        // CLEAR sets the pixels under the stroke in mBitmap to transparent. The stroke width starts
+        // equal to createrPaint's, and expand keeps it at least as wide as any line drawn so far.
         eraserPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
         eraserPaint?.strokeWidth = STROKE_WIDTH.toFloat()
@@ -222,9 +226,28 @@
         eraserPath?.lineTo(mStartX, mStartY)
     }
 
+    /**
+     * Sets the line colour, used from the next expand on. It should be opaque, because the frames
+     * are stroked over each other in the kept bitmap and a translucent colour would build up.
+     */
+    fun setStrokeColor(color: Int) {
+        lineColor = color
+    }
+
+    /**
+     * Sets the line width in pixels, used from the next expand on. 0 draws a one pixel hairline.
+     */
+    fun setStrokeWidth(width: Float) {
+        lineWidth = width
+    }
+
     public fun expand(callback: MovingLineCallback) {
         this.callback = callback
         isStarted = true
+        createrPaint.color = lineColor
+        createrPaint.strokeWidth = lineWidth
+        // Never narrowed, because the bitmap may still hold a wider line from an earlier expand.
+        eraserPaint.strokeWidth = Math.max(eraserPaint.strokeWidth, lineWidth)
         mCurrentPaint = createrPaint
         mCurrentPath = createrPath
         startAnimation()
